The conversions tests say little about a product that has more than one unit of measure. The only case with two conversions checks that a duplicate unit is refused, and then reads back just the units, so a refused save that changed a value or percentage would go unnoticed. Nothing checks that an accepted edit leaves the product's other conversion alone, or that a conversion can move to a unit the product does not use yet. Please cover both accepted edits, and make the refusal case verify everything stored for the product.

I start from what the duplicate-unit case verifies once the save is refused. It runs a GROUP_CONCAT over ID_UNIDAD_MEDIDA for R3BCONV2 and compares the result with "9522,9523". That proves two rows still exist with their units, and nothing more. VALOR_CONVERSION and PORCENTAJE_VENTA_EXTRA never enter the comparison, although they are the part of a conversion that decides quantities and prices.

A concrete input shows the gap. The product starts with 12 and 0 percent for unit 9522, and 6 and 0 percent for unit 9523. Suppose a faulty save reports the duplicate but has already written 12 into the 9523 row. The present query still yields "9522,9523" and the test passes. With whole rows read back, the text is "9522|12.0|0.0,9523|12.0|0.0", which differs from the expected "9522|12.0|0.0,9523|6.0|0.0", and the test fails as it should.

The existing helper, conversion(), already reads all three columns, but it cannot serve here. Its WHERE clause is fixed to 'R3BCONV', and when a second row exists it only appends "|more" without saying what that row holds. That is enough for a product expected to have one conversion and useless for one expected to have two. It also has no ORDER BY, so with two rows the one it prints first is up to the database.

So I replace it with conversionesDe, which takes the product id, orders by unit and joins every row with a comma. For the single-conversion product the text keeps its shape: unit 9521 with 24 and 5 still reads "9521|24.0|5.0", so the two expectations in the first test stay character for character. The protection that "|more" gave survives as well, because an unexpected second row now lands in the text in full and breaks the equality, with a more useful failure message than before.

One difference is the empty case. The old helper returns null when there is no row, while the new one returns an empty string. The helper is private, and its two callers both compare against a non-empty text, so either result fails them equally. An empty string also reads naturally as "no conversions" for something that lists rows.

Since the product id becomes a parameter, I bind it through a PreparedStatement rather than splicing it into the SQL. That brings in one import from java.sql, and StringJoiner brings in one from java.util. I could have let the database do the joining with GROUP_CONCAT over all three columns, but then the number format would depend on the column types. Going through getDouble keeps the 24.0 form the first test already expects.

The second half of the need is accepted edits on a product with two conversions. The first test edits a value, but its product has only one row. An UPDATE whose condition named only the product and forgot the unit would pass there, because there is no other row to damage. It takes a second conversion to expose that mistake, and the only test that has one ends in a refusal.

Reaching the edit dialog with two conversions takes a fair amount of setup: seeding, logging in, opening the administrator, picking the product and picking the conversion. Copying that into each new case would bury the few lines that matter. The setup already sits at the front of the duplicate-unit test, so I turn that stretch into a helper, editarUnaDeDosConversiones, which ends by returning the open dialog. The duplicate-unit test then begins by calling it and carries on with the same steps as before.

I keep that helper free of parameters. All three cases edit the 9523 conversion and treat the 9522 one as the bystander, so a choice of unit would be an option nobody uses. The name and its comment say which one is opened, and the tests can state their expectations as plain literals.

The first new case changes the value and the percentage. It checks that the dialog opens showing "6", which confirms that the 9523 conversion was loaded and not its neighbour, then types 8 and 10 and saves. The expected text is "9522|12.0|0.0,9523|8.0|10.0". If the save wrote to every row of the product, the first half would read 9522|8.0|10.0 instead. This also puts a changed percentage through an edit, since the edit in the first test leaves it at 5.

The second new case is the counterpart of the refusal. A check that rejected any change of unit would satisfy the duplicate-unit test on its own, provided it used the same message. Switching 9523 to a unit the product does not have must go through, so I seed a third unit, 9524, with no conversion pointing to it. The expected text is "9522|12.0|0.0,9524|6.0|0.0": the old unit is gone, the value and percentage travel with the row, and no third row is left behind.

That third unit has to be handled the way the others are. It joins the DELETE on pro_unidades_medidas as well as the INSERT, otherwise a second run would probably collide with the row left by the first. The conversions of R3BCONV2 are already deleted before the units, so a run that ended with the product on 9524 does not get in the way of the next one, whichever test comes first.

Some of this rests on the dialog's own code and needs confirming when the tests run. I expect the unit list to be loaded from pro_unidades_medidas, so that 9524 can be chosen by id just as 9522 is, and I expect an untouched percentage of 0 to be saved back as 0. The refusal message only makes sense if changing the unit is otherwise permitted, so a failure there would probably be a real finding. Both new checks pass TestSupport.messages() as the failure text, as the first test does, so a refused save shows its reason.

What the tests pin down in the end is one rule from three sides: an edit affects exactly the conversion that was opened, or nothing at all. The exact message check in the refusal case stays as it is, and its final check now includes the units it compared before plus the value and percentage of each. The opening comment described only two tests, so I bring it in line with the four that will be there.

@@ -1,9 +1,10 @@
 /*
  * Covers the conversions administrator, which stores the units of measure a product converts to.
  * The first test adds a conversion for a seeded product looked up by its code, then edits its
- * value through the same dialog. The second seeds two conversions and tries to switch one to the
- * other's unit. The save must refuse, and the stored units must stay as they were. The conversion
- * helper reads the stored rows back as one string.
+ * value through the same dialog. The others seed a product with two conversions and edit one of
+ * them. Switching it to the other's unit must be refused and leave both rows as they were. A new
+ * value, or a switch to a unit the product does not use yet, must be stored without touching the
+ * other conversion. The conversionesDe helper reads the stored rows back as one string.
  */
 package Ficheros.Productos;
 
@@ -17,8 +18,11 @@
 import Tools.TestSupport;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+
+import java.util.StringJoiner;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -38,16 +42,23 @@
     }
 
     /**
-     * Reads the product's conversion as "unit|value|percent" and returns null if it has none. If a
-     * second row exists, "|more" is appended, so a save that stored two rows fails the equality
-     * checks. For example, unit 9521 with 24 and 5 gives "9521|24.0|5.0", because getDouble prints
-     * 24 as 24.0.
+     * Reads the product's conversions as "unit|value|percent", ordered by unit and joined with
+     * commas, and returns "" if it has none. Every stored row is in the text, so an extra row or a
+     * change to another conversion fails the equality checks. For example, unit 9521 with 24 and 5
+     * gives "9521|24.0|5.0", because getDouble prints 24 as 24.0.
      */
-    private static String conversion() throws Exception {
+    private static String conversionesDe(String idProducto) throws Exception {
         try (Connection c = TestSupport.connection();
-             ResultSet rs = c.createStatement().executeQuery("SELECT ID_UNIDAD_MEDIDA, VALOR_CONVERSION, PORCENTAJE_VENTA_EXTRA "
-                 + "FROM far_productos_conversiones WHERE ID_PRODUCTO = 'R3BCONV'")) {
-            return rs.next() ? rs.getInt(1) + "|" + rs.getDouble(2) + "|" + rs.getDouble(3) + (rs.next() ? "|more" : "") : null;
+             PreparedStatement ps = c.prepareStatement("SELECT ID_UNIDAD_MEDIDA, VALOR_CONVERSION, PORCENTAJE_VENTA_EXTRA "
+                 + "FROM far_productos_conversiones WHERE ID_PRODUCTO = ? ORDER BY ID_UNIDAD_MEDIDA")) {
+            ps.setString(1, idProducto);
+            StringJoiner filas = new StringJoiner(",");
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    filas.add(rs.getInt(1) + "|" + rs.getDouble(2) + "|" + rs.getDouble(3));
+                }
+            }
+            return filas.toString();
         }
     }
 
@@ -82,11 +93,11 @@
             ((JTextField) Sesion.campo(n, "txtConversion")).setText("24");
             ((JTextField) Sesion.campo(n, "txtPorcentajeExtra")).setText("5");
             // The chosen item is matched by id 9521. The conversion of 24 with 5 percent extra is
-            // saved and read back through conversion().
+            // saved and read back through conversionesDe().
             Sesion.click(n, "btnGuardar");
         });
         // The messages are the failure text, so a refused save shows its reason.
-        assertEquals("9521|24.0|5.0", conversion(), String.valueOf(TestSupport.messages()));
+        assertEquals("9521|24.0|5.0", conversionesDe("R3BCONV"), String.valueOf(TestSupport.messages()));
 
         // The list now holds the product, selected with its conversion; editing changes it.
         Sesion.edt(() -> {
@@ -108,19 +119,22 @@
             Sesion.click(e, "btnGuardar");
         });
         // Only the value changes. The unit and the percent stay, and there is still one row, since
-        // "|more" would show otherwise.
-        assertEquals("9521|12.0|5.0", conversion());
-    }
-
-    @Test
-    void unaConversionEditadaNoTomaLaUnidadDeOtra() throws Exception {
-        // Product R3BCONV2 gets two conversions, to 9522 and to 9523. Changing the 9523 one to
-        // 9522 would make a duplicate.
+        // a second one would be in the text too.
+        assertEquals("9521|12.0|5.0", conversionesDe("R3BCONV"));
+    }
+
+    /**
+     * Seeds product R3BCONV2 with two conversions, 12 to unit 9522 and 6 to unit 9523, both with no
+     * extra percent, and returns the edit dialog opened on the 9523 one. Unit 9524 exists too, but
+     * the product has no conversion to it.
+     */
+    private static ConversionNuevoEditar editarUnaDeDosConversiones() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             st.executeUpdate("DELETE FROM far_productos WHERE ID_PRODUCTO = 'R3BCONV2'");
             st.executeUpdate("DELETE FROM far_productos_conversiones WHERE ID_PRODUCTO = 'R3BCONV2'");
-            st.executeUpdate("DELETE FROM pro_unidades_medidas WHERE ID_UNIDAD_MEDIDA IN (9522, 9523)");
-            st.executeUpdate("INSERT INTO pro_unidades_medidas (ID_UNIDAD_MEDIDA, NOMBRE_UNIDAD_MEDIDA) VALUES (9522, 'CAJA 9522'), (9523, 'PACA 9523')");
+            st.executeUpdate("DELETE FROM pro_unidades_medidas WHERE ID_UNIDAD_MEDIDA IN (9522, 9523, 9524)");
+            st.executeUpdate("INSERT INTO pro_unidades_medidas (ID_UNIDAD_MEDIDA, NOMBRE_UNIDAD_MEDIDA) "
+                + "VALUES (9522, 'CAJA 9522'), (9523, 'PACA 9523'), (9524, 'BULTO 9524')");
             st.executeUpdate("INSERT INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_UNIDAD_MEDIDA_VENTA, ID_UNIDAD_MEDIDA_COMPRA) "
                 + "VALUES ('R3BCONV2', 'JUGO R3B', 1, 1)");
             st.executeUpdate("INSERT INTO far_productos_conversiones (ID_PRODUCTO, ID_UNIDAD_MEDIDA, VALOR_CONVERSION, PORCENTAJE_VENTA_EXTRA) "
@@ -148,7 +162,13 @@
             }
         });
         Sesion.despues(() -> Sesion.click(a, "btnEditar"));
-        ConversionNuevoEditar e = Sesion.ventana(ConversionNuevoEditar.class, 10);
+        return Sesion.ventana(ConversionNuevoEditar.class, 10);
+    }
+
+    @Test
+    void unaConversionEditadaNoTomaLaUnidadDeOtra() throws Exception {
+        // Changing the 9523 conversion to 9522 would make a duplicate.
+        ConversionNuevoEditar e = editarUnaDeDosConversiones();
         // Reading the messages here clears what came before, so the list checked after saving
         // holds only what the save reported.
         TestSupport.messages();
@@ -158,13 +178,32 @@
         });
         // The save reports the duplicate unit and nothing else.
         assertEquals("[El producto ya tiene una conversión a esa unidad de medida]", TestSupport.messages().toString());
-        try (Connection c = TestSupport.connection();
-             ResultSet rs = c.createStatement().executeQuery("SELECT GROUP_CONCAT(ID_UNIDAD_MEDIDA ORDER BY ID_UNIDAD_MEDIDA) "
-                 + "FROM far_productos_conversiones WHERE ID_PRODUCTO = 'R3BCONV2'")) {
-            // GROUP_CONCAT ordered by unit gives "9522,9523" only if both rows still hold their
-            // original units.
-            rs.next();
-            assertEquals("9522,9523", rs.getString(1));
-        }
+        // Both rows still hold their original units, values and percents.
+        assertEquals("9522|12.0|0.0,9523|6.0|0.0", conversionesDe("R3BCONV2"));
+    }
+
+    @Test
+    void editarUnaConversionNoTocaLaOtra() throws Exception {
+        ConversionNuevoEditar e = editarUnaDeDosConversiones();
+        Sesion.edt(() -> {
+            // The dialog holds the 9523 conversion, whose value is 6, and not the 9522 one.
+            assertEquals("6", ((JTextField) Sesion.campo(e, "txtConversion")).getText());
+            ((JTextField) Sesion.campo(e, "txtConversion")).setText("8");
+            ((JTextField) Sesion.campo(e, "txtPorcentajeExtra")).setText("10");
+            Sesion.click(e, "btnGuardar");
+        });
+        // A save that wrote to every conversion of the product would change the 9522 row too.
+        assertEquals("9522|12.0|0.0,9523|8.0|10.0", conversionesDe("R3BCONV2"), String.valueOf(TestSupport.messages()));
+    }
+
+    @Test
+    void unaConversionEditadaCambiaAUnaUnidadLibre() throws Exception {
+        ConversionNuevoEditar e = editarUnaDeDosConversiones();
+        Sesion.edt(() -> {
+            ((JComboBox<?>) Sesion.campo(e, "unidadMedida")).setSelectedItem(new Beans.beansGenericoString("9524", ""));
+            Sesion.click(e, "btnGuardar");
+        });
+        // The row moves to 9524 with its value and percent, and no 9523 row is left behind.
+        assertEquals("9522|12.0|0.0,9524|6.0|0.0", conversionesDe("R3BCONV2"), String.valueOf(TestSupport.messages()));
     }
 }
